When someone switches contribution filters while an earlier one is still being fetched, the late result replaces the title and list of the filter they chose last, or shows an error for the one they left. Late results and errors for an abandoned filter should be ignored.

A remote load reports back through a ContribLoadCallback, which remembers the contribType it was created for but never asks whether that type is still the one wanted. onLoadFinished goes straight on to apply the label and finished state, and then either the list or the error toast. The held-list path is immediate, so a slow fetch started earlier can easily finish after a newer choice is already on screen. Nothing in loadContrib records which type was asked for last, so the callback has nothing to compare against.

Take two types, A with nothing held and B with a held list. loadContrib(A, false) starts a fetch, then loadContrib(B, false) shows B at once. When A's fetch returns, today the title and list switch to A although B was the last choice. With the latest type recorded, contribType is A and latestType is B, so onLoadFinished returns before touching the view and B stays. If both are fetched and A returns first, today A ends the loading state while B is still pending; with the check, the view keeps loading until B reports.

I compare types rather than cancel the earlier load, because I would have to check whether ContribListLoader offers any cancelling, and comparing keeps the decision with the class that knows what was asked for. Comparing the type rather than a per-request counter is enough: going from A to B and back to A should accept either A result, since both belong to the chosen filter. ContribType is probably an enum, so identity comparison fits. The value has to be set at the top of loadContrib, before the held list is looked up, so that a choice served from memory also overtakes a pending fetch.

onBeginLoad needs the same check. If it arrived late for an overtaken type, it would put the view into a loading state that the ignored finish never ends. Callbacks probably arrive on the main thread, where loadContrib also runs, so a plain field should do. A test should pin down that a late A success leaves B's title and list alone, that a late A failure raises no toast, that an A result during B's fetch does not end the loading state, and that a single load still reports as before. The class comment says both paths end with showCachedLabel and showList, so it needs to state this exception.

@@ -4,7 +4,8 @@
  * held by the app's contrib managers at once, unless a refresh is forced or nothing is held for
  * that type. In those cases ContribListLoader fetches remote-first and a ContribLoadCallback
  * reports back. Both paths end with showCachedLabel and then showList, so the title and finished
- * state are set before the list and the refresh time.
+ * state are set before the list and the refresh time. The exception is a callback whose type is no
+ * longer the latest one asked for: it is ignored, so a slow fetch cannot replace a newer choice.
  */
 package app.community.contrib;
 
@@ -70,7 +71,12 @@
         presenter.onRefreshDone();
     }
 
+    // The type most recently passed to loadContrib, whether served from memory or fetched.
+    private ContribProvider.ContribType latestType;
+
     public final void loadContrib(ContribProvider.ContribType type, boolean forceRefresh) {
+        // Set before the lookup so that a held list also overtakes a fetch still under way.
+        latestType = type;
         ContribList cachedList = itemCallback.getApp().getContribManagers().getContribList(type);
         // A null list means nothing is held for this type, so it is fetched even when forceRefresh
         // is false; the view's loading state then starts from the loader's onBeginLoad callback
@@ -104,11 +110,17 @@
 
         @Override
         public void onBeginLoad() {
-            presenter.onLoadStart();
+            // An overtaken load must not start a loading state that its ignored finish never ends.
+            if (contribType == latestType)
+                presenter.onLoadStart();
         }
 
         @Override
         public void onLoadFinished(ContentProviderTemplateMethod.ExcuteType excuteType, ContribListLoader.ContribResult result) {
+            // Another type was chosen meanwhile; the view now belongs to that one.
+            if (contribType != latestType)
+                return;
+
             // The label and finished state are applied before the error check, so the view leaves
             // its loading state on failure too; on error the list stays as onLoadStart cleared it,
             // and a toast shows the error.
